The unaudit fixture always makes row 5011 of bill 501 come from refund apply 601, so the only unaudit tests prove that 601 moves from B to G. Nothing shows that a refund apply is left alone when the row's source is a different bill type. That is a likely slip in a plugin keyed by source type and id. The failed unaudit case also never checks that check relation 71 and sales return 82 survive the rollback. The unaudit data should let a test choose the row's source type, with a case that pins this down and a stricter rollback check.

The UNAUDIT string is a JSON fixture with a single %s, which is the billstatus of sales return 81. Both unaudit tests call String.format(UNAUDIT, ...) with "C" or "B", and everything else is fixed. That includes row 5011 of bill 501, which always carries 'srcbilltype': 'pur_refundapply' and 'srcbillid': '601'. So the expected move of refund apply 601 from B to G is only ever tested where the source type and the id agree.

That leaves a gap in what the tests pin down. A plugin that updates pur_refundapply by srcbillid alone, without checking srcbilltype, passes every current test. A return row drawn from some other bill type can still hold an id that happens to match a refund apply. That is the case I want the tests to fix: same id, other type, and the refund apply keeps its status.

The smallest way to get there is to make the row's source type a second placeholder in the same fixture, not to copy the whole JSON into a new constant. A second constant would repeat the orders, check relations and sales returns. The two would drift apart the next time someone touches one of them. The file already treats UNAUDIT as a template with a knob, and a second knob fits that. I keep 'srcbillid': '601' fixed, so the new case differs from the success case only in the type.

Adding the placeholder means every String.format call on UNAUDIT has to pass two arguments. With only one, String.format throws MissingFormatArgumentException, so a missed call site fails loudly instead of quietly. The success test passes "C", "pur_refundapply" and the failed test passes "B", "pur_refundapply". Both therefore build exactly the JSON they build today. The reverse mistake is quieter, because String.format ignores extra arguments. That is why the placeholder goes into the template itself and not just into the new call.

For example, today String.format(UNAUDIT, "C") yields a pur_return entry of {'id': 5011, 'poentryid': '1011', 'qty': 2, 'srcbilltype': 'pur_refundapply', 'srcbillid': '601'}. With the new template, String.format(UNAUDIT, "C", "pur_refundapply") yields the same entry character for character. String.format(UNAUDIT, "C", "pur_order") yields the same entry with 'srcbilltype': 'pur_order'. For that last input, the new test expects 501 to go to A, 81 and relation 71 to be gone, and order row 1011 to drop from 5 to 3 as in the success case. Refund apply 601 should stay at B.

I pick "pur_order" because it is already a bill type in the fixture, and it is an obviously different kind of source. I avoid an empty type, because I don't want the test to depend on how the plugin treats a blank value. That would be a separate question. The new test's comment says in words that the id still names 601 and only the type differs, so a later reader doesn't "fix" the id.

While here, I sharpen the failed case. Its comment says every record checked below keeps its value from the data. Yet it never looks at check relation 71, which the success case deletes, or at sales return 82. If the rollback undid the status changes but not the delete of 71, the test would still pass. I add checks that 71 still has srcentryid "5011" and that 82 is still "C". These only add checks, and the existing comment stays true for them.

The comments have to follow the template. The class comment says UNAUDIT has "one placeholder" and that "both unaudit tests" use it. Both become false, so I reword them to say the tests use a first and a second placeholder and to say what each sets. The javadoc on UNAUDIT gets a sentence about the second placeholder. That sentence states that row 5011 names refund apply 601 only when the type is pur_refundapply, which is the rule the new test encodes.

Nothing else in the file changes. The save test and its fixture don't use UNAUDIT, so they stay untouched. The run, stored and row helpers come from OpTestSupport and are called in the same ways as now, so there are no new imports or helpers. The new test uses only assertEquals and assertNull, which are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs two purchase return plugins through the inherited run helper on small JSON data sets, then
- * reads whole bills back with stored and entry rows with row. Both unaudit tests build their data
- * from UNAUDIT, whose one placeholder sets the status of the sales return tied to bill 501 and so
- * decides whether the unaudit succeeds or is undone.
+ * reads whole bills back with stored and entry rows with row. The unaudit tests build their data
+ * from UNAUDIT, whose first placeholder sets the status of the sales return tied to bill 501 and so
+ * decides whether the unaudit succeeds or is undone, and whose second sets the source bill type of
+ * bill 501's row 5011.
  */
 package kd.scm.pur.opplugin;
 
@@ -35,20 +36,21 @@
     }
 
     /**
-     * The placeholder is the billstatus of sales return 81, whose source is bill 501. Sales return
-     * 82 and check relation 72 point elsewhere and must survive, while relation 71 names 501's row
-     * 5011.
+     * The first placeholder is the billstatus of sales return 81, whose source is bill 501. Sales
+     * return 82 and check relation 72 point elsewhere and must survive, while relation 71 names
+     * 501's row 5011. The second placeholder is the srcbilltype of row 5011, whose srcbillid is
+     * always 601: only 'pur_refundapply' makes that id name refund apply 601.
      */
     private static final String UNAUDIT = "{'scm_jointchannel': [{'id': 1, 'number': 'self', 'isdefault': true}],"
             + "'pur_order': [{'id': 101, 'materialentry': [{'id': 1011, 'sumreturnqty': 5}]}],"
             + "'pur_refundapply': [{'id': 601, 'cfmstatus': 'B'}],"
             + "'pur_checkrelation': [{'id': 71, 'srcentryid': '5011'}, {'id': 72, 'srcentryid': '9999'}],"
             + "'scp_salreturn': [{'id': 81, 'billstatus': '%s', 'srcbilltype': 'scp_return', 'srcbillid': 501}, {'id': 82, 'billstatus': 'C', 'srcbilltype': 'scp_return', 'srcbillid': 777}],"
-            + "'pur_return': [{'id': 501, 'billstatus': 'C', 'materialentry': [{'id': 5011, 'poentryid': '1011', 'qty': 2, 'srcbilltype': 'pur_refundapply', 'srcbillid': '601'}]}]}";
+            + "'pur_return': [{'id': 501, 'billstatus': 'C', 'materialentry': [{'id': 5011, 'poentryid': '1011', 'qty': 2, 'srcbilltype': '%s', 'srcbillid': '601'}]}]}";
 
     @Test
     void unauditRemovesTheSalesReturnAndTheCheckRelations() throws Exception {
-        run(PurReturnUnAuditOp.class, "pur_return", "unaudit", String.format(UNAUDIT, "C"));
+        run(PurReturnUnAuditOp.class, "pur_return", "unaudit", String.format(UNAUDIT, "C", "pur_refundapply"));
         assertEquals("A", stored("pur_return", 501).getString("billstatus"));
         // Refund apply 601 is the source bill of row 5011 and is expected to move from B to G.
         assertEquals("G", stored("pur_refundapply", 601).getString("cfmstatus"));
@@ -62,13 +64,27 @@
 
     @Test
     void aFailedSalesReturnUnauditUndoesTheUnaudit() throws Exception {
-        OperationResult result = run(PurReturnUnAuditOp.class, "pur_return", "unaudit", String.format(UNAUDIT, "B"));
+        OperationResult result = run(PurReturnUnAuditOp.class, "pur_return", "unaudit", String.format(UNAUDIT, "B", "pur_refundapply"));
         // With 81 in status B the run is expected to fail, and every record checked below keeps
         // the value it had in the data.
         assertFalse(result.isSuccess());
         assertEquals("C", stored("pur_return", 501).getString("billstatus"));
         assertEquals("B", stored("pur_refundapply", 601).getString("cfmstatus"));
         assertEquals("B", stored("scp_salreturn", 81).getString("billstatus"));
+        assertEquals("C", stored("scp_salreturn", 82).getString("billstatus"));
+        assertEquals("5011", stored("pur_checkrelation", 71).getString("srcentryid"));
         assertEquals(5, row("pur_order", 101, "materialentry", 0).getInt("sumreturnqty"));
     }
+
+    @Test
+    void unauditOfARowFromAnotherSourceLeavesTheRefundApplyAlone() throws Exception {
+        // Row 5011 still carries srcbillid 601, but its source type names an order, so refund
+        // apply 601 is expected to keep its B while the rest of the unaudit goes through.
+        run(PurReturnUnAuditOp.class, "pur_return", "unaudit", String.format(UNAUDIT, "C", "pur_order"));
+        assertEquals("A", stored("pur_return", 501).getString("billstatus"));
+        assertEquals("B", stored("pur_refundapply", 601).getString("cfmstatus"));
+        assertNull(stored("scp_salreturn", 81));
+        assertNull(stored("pur_checkrelation", 71));
+        assertEquals(3, row("pur_order", 101, "materialentry", 0).getInt("sumreturnqty"));
+    }
 }
